The Audio59057 page test runs a local media server but never checks what that server was asked for. Nothing confirms that the "Opening" row really came from the served playlist, that a refresh fetches the m3u again, or that caching outro.wav downloads it over HTTP rather than finding it some other way. Nor does any test check how many rows the list holds, though the setup comment expects four. The test should be able to see which paths the server answered and how many rows are shown, and should cover a refresh that renames an existing playlist entry.

The test class starts an HttpServer on port 8731 in open(). Its single context answers any path ending in .m3u from the m3u field and reads every other path from stubs/media. The server is the page's only source for the playlist and for remote tracks, yet no test asks whether a request reached it. The assertions are all on effects further down: row titles, the AudioService state, the AudioCacheService state, toasts and dialogs. Two quite different page behaviours would pass those assertions the same way.

The refresh test shows the problem most plainly. Its own comment says the refresh "has to fetch it again for Encore to appear at row 2". The only evidence for that is the Encore title at row 2. If the page merged a stale copy with something else, or if the rows came from another path altogether, the test could not tell. The cache test is similar. It checks that the cache state is DOWNLOADED and that a file exists at getPath. It does not show that the bytes came through the server, which is the point of downloading MEDIA + "outro.wav".

The row count is a second gap. The comment at the end of open() says the host run gives the page time to load, "after which the first test expects four rows". The first test then reads rowTitle(0) to rowTitle(3) and compares them with four titles. A fifth, unexpected row would pass unnoticed, for example a duplicate of the m3u entry left over from a second load. Checking the adapter's item count turns that expectation into an assertion.

I want the harness itself to record requests instead of adding a special case per test. The handler already pulls the path out with exchange.getRequestURI().getPath(). Appending that string to a list on the test instance costs one line. It also means every test can ask "how often was a path ending in X requested" without new server contexts. I record the path before the body is read. If a stub file is missing, Files.readAllBytes throws and no response is sent, but the request still shows up in the log. That makes it easier to see what the page tried.

The server handles exchanges on its own dispatcher thread, while the test reads from the JUnit thread. A plain ArrayList would be unsafe there, so I wrap it with Collections.synchronizedList. Iterating a synchronized list still needs its monitor held, so the counting helper runs its loop inside synchronized (requests). JUnit builds a fresh instance for every test method, so the field starts empty in each test and no reset in close() is needed.

I considered keeping a plain counter per path, for example an AtomicInteger for m3u fetches. A list of paths is more general at about the same cost. The cache test needs counts for "/Audio59057/outro.wav" and the refresh tests need counts for ".m3u", and one suffix-based helper, requestsFor(String), serves both. Matching by suffix also mirrors the handler's own endsWith(".m3u") test. Whatever name the page gives its playlist file, the count follows the same rule the server uses to pick the m3u body.

For the row count I add a small rowCount() helper that reads getAdapter().getItemCount() from the RecyclerView found by R.id.recycler. Unlike rowTitle it needs no measure or layout, because the adapter knows its size without holders.

The counts are compared against values taken during the test rather than against fixed numbers. I don't know for certain how many times the page fetches the m3u during setup. It may load once from onCreate, or again when the playlist manager binds. So the first test only asserts that at least one m3u request happened. The refresh tests take the count just before the refresh and assert it grew. The cache test takes the outro.wav count before choose(12, 2) and asserts it grew after the download run. In the current first test, for instance, nothing distinguishes a page that fetched the m3u once from one that never fetched it. With the new lines the first reaches requestsFor(".m3u") > 0 and passes, and the second fails there.

In the refresh test, before the refresh the list is Morning, Opening, Outro, Mivorio Radio, so rowCount() is 4. After m3u gains the Encore entry and the refresh runs, Encore sits at row 2, giving five rows: the asset, two m3u entries, then the other two. I assert rowCount() is 4 before and 5 after. Today a refresh that appended Encore but also repeated Opening would satisfy rowTitle(2) being Encore. With the count check it gives six rows and fails.

A refresh that only adds entries does not cover the case where an entry stays at the same file but its title changes. That is exactly where a refresh might keep the old row and add the new one, or keep the old title because the URL matches. I add a test, refreshReplacesARenamedEntry, that sets m3u to a playlist naming intro.mp3 as "Overture" instead of "Opening", refreshes, and asserts several things. The m3u was fetched again, there are still four rows, row 1 now reads Overture, and row 2 is still Outro. The last check pins the order the first test documents, with m3u entries before the two other entries. This test does not play anything first, so it needs no media info for intro.mp3.

The cache assertion goes straight after the DOWNLOADED check. I leave the delete half of that test unchanged. Whether deleting contacts the server is not something the page promises, so I add no assertion there. The existing assertions in all tests stay as they are. Each change only adds checks.

The class comment at the top says each test "asserts on AudioService, AudioCacheService, toasts or dialogs". Once the tests also assert on the server's request log, that sentence is incomplete, so I extend it to mention the paths the media server was asked for. The comment at the end of open() about four rows becomes an enforced expectation and stays accurate.

The new imports are ArrayList, Collections and List from java.util. They sit next to the existing Arrays import in alphabetical order. Nothing else in the file's API changes. MEDIA keeps its value and meaning, the m3u field is still the way a test changes the served playlist, and the helpers are private.

One edge case is timing. The counts are read after host.run, which the tests already use to let the page's work finish. A request still in flight when host.run returns would be missed, but that would already break the existing title and cache-state assertions that run at the same point. So the new checks add no timing assumption the tests did not already make. Another edge case is a path with no stub: because the path is logged before the read, a test could later assert a request for a missing file even though the exchange failed.

@@ -4,8 +4,8 @@
  * player and metadata retriever are primed with the tracks the page opens. open() starts the page
  * with the launcher's intent and runs AppHost so the page's services are created and bound. Each
  * test then acts through row clicks, context-menu items or the options menu, runs the host again,
- * and asserts on AudioService, AudioCacheService, toasts or dialogs. Both servers use fixed ports,
- * so close() must release them before the next open().
+ * and asserts on AudioService, AudioCacheService, toasts, dialogs or the paths the media server was
+ * asked for. Both servers use fixed ports, so close() must release them before the next open().
  */
 package net.mivorio.dev445584.app453630;
 
@@ -31,7 +31,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +64,11 @@
     private ShoutcastServer radio;
     /** The playlist file the media server serves; a test may change it. */
     private String m3u = "#EXTM3U\n#EXTINF:215,Opening\nintro.mp3\n";
+    /**
+     * Every path the media server has been asked for, in arrival order. The server answers on its
+     * own thread, so the list is synchronized; each test starts with an empty one.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private AppHost host;
     private Audio59057 page;
 
@@ -71,6 +79,8 @@
         // refresh; every other path is read from the stubs/media directory.
         media.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the body is read, so a path with no stub file still shows up.
+            requests.add(path);
             byte[] body = path.endsWith(".m3u") ? m3u.getBytes("UTF-8") : Files.readAllBytes(new File("stubs/media" + path).toPath());
             // The length is sent before the body, so the whole body is built first.
             exchange.sendResponseHeaders(200, body.length);
@@ -129,12 +139,33 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    private int rowCount() {
+        return ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    /** How many requests so far asked the media server for a path ending in suffix. */
+    private int requestsFor(String suffix) {
+        // Iterating a synchronized list needs its lock, since the server thread may still add.
+        synchronized (requests) {
+            int count = 0;
+            for (String path : requests) {
+                if (path.endsWith(suffix)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @Test
     public void listsTheTracksAndPlaysTheTappedOne() throws Exception {
         // Rows 0 to 3 in the order the page builds them: the asset track first, then the m3u
         // entry, then the other two entries.
         assertEquals(Arrays.asList("Morning", "Opening", "Outro", "Mivorio Radio"),
                 Arrays.asList(rowTitle(0), rowTitle(1), rowTitle(2), rowTitle(3)));
+        // The four titles above are the whole list, and the m3u row came from the served playlist.
+        assertEquals(4, rowCount());
+        assertTrue(requestsFor(".m3u") > 0);
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler);
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         host.run(500);
@@ -220,11 +251,14 @@
     @Test
     public void cachesATrackAndDeletesIt() throws Exception {
         AudioCacheService cache = host.service(AudioCacheService.class);
+        int fetched = requestsFor("/Audio59057/outro.wav");
         // Group 12 on row 2 asks the cache service to download outro.wav; the extra run gives the
         // download time to finish.
         choose(12, 2);
         host.run(1000);
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getType(MEDIA + "outro.wav"));
+        // The cached copy was fetched from the media server, not taken from anywhere else.
+        assertTrue(requestsFor("/Audio59057/outro.wav") > fetched);
         File file = new File(cache.getPath(MEDIA + "outro.wav"));
         assertTrue(file.exists());
 
@@ -246,11 +280,32 @@
         host.run(500);
         // The served m3u gains an entry; the refresh has to fetch it again for Encore to appear at
         // row 2.
+        assertEquals(4, rowCount());
+        int fetched = requestsFor(".m3u");
         m3u += "#EXTINF:180,Encore\nencore.mp3\n";
         page.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
         host.run(1000);
+        assertTrue(requestsFor(".m3u") > fetched);
+        // One entry more, and none of the old rows repeated.
+        assertEquals(5, rowCount());
         assertEquals("Encore", rowTitle(2));
         // The track that plays stays the current one in the new list.
         assertEquals("Opening", host.service(AudioService.class).getPlaylist().getCurrentItem().title);
     }
+
+    @Test
+    public void refreshReplacesARenamedEntry() throws Exception {
+        assertEquals("Opening", rowTitle(1));
+        int fetched = requestsFor(".m3u");
+        // Same file, new title: the refresh must show the served title rather than keep the old
+        // row or add the renamed one next to it.
+        m3u = "#EXTM3U\n#EXTINF:215,Overture\nintro.mp3\n";
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        host.run(1000);
+        assertTrue(requestsFor(".m3u") > fetched);
+        assertEquals(4, rowCount());
+        assertEquals("Overture", rowTitle(1));
+        // The m3u entries still come before the other two entries.
+        assertEquals("Outro", rowTitle(2));
+    }
 }
